The paper filter tests cover the editing history with a single stroke, one undo and one redo, so the behaviour users rely on most goes unchecked. Nothing checks several strokes undone in order, undo or redo pressed with nothing to step over, a new stroke after an undo, or undoing an inverse stroke. The alpha bar is checked only at zero. Closing is checked only on an untouched photo, and choosing the photo thumbnail after drawing is never applied. These cases need coverage so that regressions in the history, blending or cancel paths show up.

The test class drives the paper filter screen through a few helpers. open seeds a 100x100 yellow photo, tap clicks a thumbnail by tag and idles the main looper, stroke draws one horizontal line at a given height from x 10 to x 90, and at presses Apply and reads a result pixel under a drawing-view point. Every test after setup is a short script made from these helpers, so the new cases can be written the same way.

The history is covered only by undoAndRedo. It draws one stroke at y 25, clicks undo_btn once and expects MERGED at (50, 25), then clicks redo_btn once and expects red above 187 there. One stroke on a one-step stack cannot tell a real stack from a single saved state. An activity that keeps only the last stroke would pass, and so would one that clears everything on undo. Nothing checks what happens with nothing to undo or redo either.

I start with two small helpers placed beside stroke: undo(n) and redo(n) click their buttons n times. They match how a user taps the toolbar, and they keep the multi-step scripts easy to read. undoAndRedo switches to undo(1) and redo(1). It still makes the same clicks and the same two assertions, so nothing gets looser, and its comment stays true. The header comment lists the helpers, so I add a sentence about these two there.

The first new history case draws strokes at y 25 and y 75 and then undoes one. It expects MERGED at (50, 75) and red above 187 at (50, 25), which means the later stroke comes off first and the earlier one stays. A second undo brings back MERGED at (50, 25). The redo steps then have to replay in the order the strokes were drawn. After one redo, y 25 has the photo back and y 75 is still MERGED. After the second, y 75 has its red back above 187. Today none of these is checked. A single-slot implementation would fail one of the two assertions after the first undo, because it would either drop both strokes or keep both.

The distances come from what the file already asserts. strokesBringThePhotoBackThroughThePaper strokes at y 25 with the default brush and expects MERGED at y 75. So a default stroke does not reach 50 pixels away, and the two strokes never touch each other's sample row. I do not assert anything at y 50 with the default brush. The size-dialog test needs a size of 60 to reach there, and nothing in the file says how far the default brush reaches.

The second case presses undo twice before any stroke and expects MERGED at (50, 25). It then draws one stroke, presses redo twice, and expects the stroke to survive with red above 187 at y 25 and MERGED at y 75. This guards against an empty history throwing, painting something odd, or losing the stroke when redo has nothing to replay.

The third case covers the usual rule that a new stroke ends the redo branch. It strokes y 25, undoes it, strokes y 75, then presses redo. The expected result is MERGED at (50, 25), because the undone stroke must not come back, and red above 187 at (50, 75). If the activity kept the old stroke on its redo stack, y 25 would turn back toward the photo and the MERGED check would fail.

I also add a case with two separate strokes and no history. It checks that the second stroke does not wipe out the first, with both y 25 and y 75 showing red above 187 after Apply. This sits next to the existing single-stroke test and needs no extra setup.

Inverse mode has one test. After ll2, y 75 shows the photo and y 25 has red below 187. Inverse strokes lay paper down rather than remove it, so they may be stored differently, and nothing shows they take part in undo. The new case turns inverse mode on, strokes y 25 and undoes it. It expects exactly PHOTO at (50, 25), because with the only inverse stroke gone nothing lays paper down, just as at unstroked y 75 in the existing test. A redo then has to bring red at y 25 back below 187.

The alpha bar is tested only at progress 0, which gives PHOTO. Full alpha is used in the large-photo test but never checked against the plain merge, and an in-between value is never checked at all. MERGED is 0xFF788C00, so its red is 0x78 (120), while yellow's red is 0xFF (255). At progress 128 the result's red should fall strictly between 120 and 255. If the bar were ignored, the red would be exactly 120. If it were treated as on or off, it would be exactly 120 or exactly 255. I also add a case that moves the bar to 0 and back to 255 and expects exactly MERGED at (50, 50). That checks that fading is undone and not a one-way switch. The large-photo test already treats 255 as full alpha, so that value is safe to use.

closeCancelsAndKeepsThePhoto opens with only one thumbnail and never draws. The risky case is closing after the user has chosen a paper and stroked, because the activity might have drawn into the shared bitmap along the way. The new case taps paper 2, strokes y 25, keeps a reference to Utils.tempbitmap and clicks close_btn. It expects RESULT_CANCELED, the same object still in Utils.tempbitmap, and PHOTO at both (50, 25) and (50, 75) of that object. Reading the kept bitmap directly, and not through at, matters here: at presses Apply, which would defeat the point of cancelling.

The last case covers tag 0 after drawing. thumbsShowPhotoPapersSavedAndRemote checks that tag 0 makes the drawing view INVISIBLE, but taps tag 4 before it applies. The new case taps paper 2, strokes, taps 0 and expects PHOTO at (50, 75). That point would be MERGED if the hidden paper still took part in the result. INVISIBLE keeps the view laid out, so the getLeft and getTop offsets inside at still line up with the photo.

All the new cases reuse open(3) and tap(2), as the existing stroke tests on the yellow photo do. They need no server and no files, so they depend only on the bundled papers. I call no methods beyond those the file already uses and add no imports. No existing assertion is dropped or loosened, and the only changed test makes the same clicks through the new helpers.

@@ -3,8 +3,9 @@
  * lets strokes on a drawing view bring the photo back or hide it. open seeds a 100x100 yellow
  * photo and waits for n thumbnails; tap clicks a thumbnail by tag and drains the main looper;
  * stroke drags across the drawing view at one height; at presses Apply and reads the result under
- * a drawing-view point. Thumbnail tags index a.list: 0 is the photo itself, tag 3 a paper saved
- * under files/Papers and tag 4 one listed by the ContentServer.
+ * a drawing-view point; undo and redo press their buttons a given number of times. Thumbnail tags
+ * index a.list: 0 is the photo itself, tag 3 a paper saved under files/Papers and tag 4 one listed
+ * by the ContentServer.
  */
 package com.example.fotoeditor;
 
@@ -85,6 +86,18 @@
 		for (int x = 20; x <= 90; x += 10)
 			dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 		dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, y, 0));
+	}
+
+	/** Presses Undo n times, as a user stepping back through the strokes would. */
+	void undo(int n) {
+		for (int i = 0; i < n; i++)
+			a.findViewById(R.id.undo_btn).performClick();
+	}
+
+	/** Presses Redo n times. */
+	void redo(int n) {
+		for (int i = 0; i < n; i++)
+			a.findViewById(R.id.redo_btn).performClick();
 	}
 
 	int at(int x, int y) { // applies and reads the result where the drawing view's (x, y) lies
@@ -165,6 +178,17 @@
 	}
 
 	@Test
+	public void separateStrokesEachBringThePhotoBack() {
+		open(3);
+		tap(2);
+		// The second stroke must not wipe out the first: both rows show the photo again.
+		stroke(25);
+		stroke(75);
+		assertTrue(Color.red(at(50, 25)) > 187);
+		assertTrue(Color.red(at(50, 75)) > 187);
+	}
+
+	@Test
 	public void aStrokeOnALargePhotoShowsThePixelThatWasUnderIt() {
 		// Red grows with x and green with y, so a result pixel tells where it came from; e.g. x
 		// 450, y 600 gives rgb(127, 127, 0).
@@ -228,15 +252,76 @@
 	}
 
 	@Test
+	public void anInverseStrokeCanBeUndone() {
+		open(3);
+		tap(2);
+		popup(R.id.ll2).performClick();
+		stroke(25);
+		// With the only inverse stroke undone nothing lays paper down, so y 25 is the photo again;
+		// redo lays the paper back and red drops once more.
+		undo(1);
+		assertEquals(PHOTO, at(50, 25));
+		redo(1);
+		assertTrue(Color.red(at(50, 25)) < 187);
+	}
+
+	@Test
 	public void undoAndRedo() {
 		open(3);
 		tap(2);
 		stroke(25);
 		// Undo brings back the merged pixel; redo restores the stroke's effect.
-		a.findViewById(R.id.undo_btn).performClick();
+		undo(1);
 		assertEquals(MERGED, at(50, 25));
-		a.findViewById(R.id.redo_btn).performClick();
-		assertTrue(Color.red(at(50, 25)) > 187);
+		redo(1);
+		assertTrue(Color.red(at(50, 25)) > 187);
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		open(3);
+		tap(2);
+		stroke(25);
+		stroke(75);
+		// The later stroke at y 75 goes first; the one at y 25 stays until a second undo.
+		undo(1);
+		assertEquals(MERGED, at(50, 75));
+		assertTrue(Color.red(at(50, 25)) > 187);
+		undo(1);
+		assertEquals(MERGED, at(50, 25));
+		// Redo replays the strokes in the order they were drawn.
+		redo(1);
+		assertTrue(Color.red(at(50, 25)) > 187);
+		assertEquals(MERGED, at(50, 75));
+		redo(1);
+		assertTrue(Color.red(at(50, 75)) > 187);
+	}
+
+	@Test
+	public void undoAndRedoWithNothingToStepOverChangeNothing() {
+		open(3);
+		tap(2);
+		// Undo before any stroke leaves the merged paper as it is.
+		undo(2);
+		assertEquals(MERGED, at(50, 25));
+		// Redo with nothing undone keeps the one stroke and adds no other.
+		stroke(25);
+		redo(2);
+		assertTrue(Color.red(at(50, 25)) > 187);
+		assertEquals(MERGED, at(50, 75));
+	}
+
+	@Test
+	public void aNewStrokeDropsWhatCouldBeRedone() {
+		open(3);
+		tap(2);
+		stroke(25);
+		undo(1);
+		// Drawing after an undo starts a new branch: the undone stroke at y 25 must not return.
+		stroke(75);
+		redo(1);
+		assertEquals(MERGED, at(50, 25));
+		assertTrue(Color.red(at(50, 75)) > 187);
 	}
 
 	@Test
@@ -245,6 +330,26 @@
 		tap(2);
 		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(0);
 		assertEquals(PHOTO, at(50, 50));
+	}
+
+	@Test
+	public void alphaBarBackAtFullRestoresThePaper() {
+		open(3);
+		tap(2);
+		SeekBar alpha = a.findViewById(R.id.seekBar1);
+		alpha.setProgress(0);
+		alpha.setProgress(255);
+		assertEquals(MERGED, at(50, 50));
+	}
+
+	@Test
+	public void alphaBarHalfwayBlendsPaperAndPhoto() {
+		open(3);
+		tap(2);
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(128);
+		int c = at(50, 50);
+		// MERGED's red is 0x78 and the photo's 0xFF, so a half-faded paper lies strictly between.
+		assertTrue(Integer.toHexString(c), Color.red(c) > Color.red(MERGED) && Color.red(c) < Color.red(PHOTO));
 	}
 
 	@Test
@@ -257,4 +362,28 @@
 		assertTrue(a.isFinishing());
 		assertSame(photo, Utils.tempbitmap);
 	}
+
+	@Test
+	public void closeAfterStrokesStillKeepsThePhoto() {
+		open(3);
+		tap(2);
+		stroke(25);
+		Bitmap photo = Utils.tempbitmap;
+		a.findViewById(R.id.close_btn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertSame(photo, Utils.tempbitmap);
+		// Neither the paper nor the stroke may reach the kept photo's pixels.
+		assertEquals(PHOTO, photo.getPixel(50, 25));
+		assertEquals(PHOTO, photo.getPixel(50, 75));
+	}
+
+	@Test
+	public void thePhotoThumbAppliesTheBarePhoto() {
+		open(3);
+		tap(2);
+		stroke(25);
+		// After tag 0 the hidden paper takes no part in the result, so unstroked y 75 is the photo.
+		tap(0);
+		assertEquals(PHOTO, at(50, 75));
+	}
 }
